When the suit shop list's view is created again, for example after a rotation, the outcome of the previous load is treated as the answer to the new one. The refresh spinner stops while the reload is still running, and an old error is reported a second time. The spinner should run until the reload answers, each error should be reported once, and an already loaded list should still appear immediately.

Each time the view is set up, initView sets isRefreshing to true, calls onRefresh and then observes viewModel.result. The observer's first statement sets isRefreshing to false for whatever value arrives. The view model comes from viewModels(), so it survives a configuration change, and result is most likely a LiveData, which hands its current value to every new observer. The first value a recreated view receives can therefore belong to an earlier load, and the observer has no way to tell.

Suppose result holds a failure with exception e1 and the device rotates. Today the new observer receives e1 once the view starts, so the spinner goes off and e1 goes to ErrorCodeParser again, although the reload is still running. With the change, e1 is remembered before onRefresh is called. When it arrives, it is recognised as the same object and the observer returns early with the spinner still on. If the reload then fails with e2, the spinner stops and e2 is reported once. If result holds a successful model m1 instead, today the list fills and the spinner stops too early. Afterwards the list still fills from m1, but isRefreshing stays true until the reload delivers its own result.

I considered skipping the reload when a success is already held. That would also avoid the misleading spinner, but the shop would then keep showing older data after a rotation, which is a larger change in behaviour than this problem needs. Comparing results with == is not safe either: a reload that returns an equal list could look like the old result and leave the spinner on forever. I compare the contained model or exception by identity, and I forget the remembered object after the first delivery, so every later result stops the spinner. The remaining gap is a reload that delivers the very same object before the view starts, which is improbable for freshly loaded data.

The lifecycle owner has to change as well. Observing with this ties the observer to the fragment, so if the fragment survives while its view is destroyed and rebuilt, the old observer stays registered beside the new one and both handle the next result. That would report a single failure twice even with the replay check in place. With viewLifecycleOwner, each observer ends with the view it serves. On the very first opening there is no held value, so the remembered outcome is null, nothing counts as a replay, and the first result stops the spinner as it does now. Both the activity and the dialog host only call newInstance and setClickAction, so they need no change.

A test should recreate the view with a failure held and check that the spinner stays on and that nothing is reported until the reload finishes. A second case should hold a success and check that the list is filled while the spinner still runs. A third should let the reload return a model equal to the held one and check that the spinner stops.

@@ -2,7 +2,7 @@
  * Shows the suit shop list in a two-column grid with pull-to-refresh, loading it through
  * SuitListShopViewModel. initView reads the "flag" argument, sets up the toolbar, list and item
  * clicks, and starts the first load. It then observes viewModel.result, which either fills the
- * adapter or sends the error to ErrorCodeParser. An item click opens the suit detail as a dialog
+ * adapter or sends a new error to ErrorCodeParser. An item click opens the suit detail as a dialog
  * or as an activity, depending on the flag. The toolbar's navigation click runs the callback given
  * to setClickAction.
  */
@@ -105,10 +105,24 @@
         // The spinner is turned on by hand before the first load, because registering the listener
         // does not call onRefresh.
         binding.refreshLayout.isRefreshing = true
+        // The view model can outlive this view, so it may still hold the outcome of an earlier
+        // load. It is read before the new load starts, so that its replay can be recognised below.
+        var heldOutcome = currentOutcome()
         onRefresh()
 
-        viewModel.result.observe(this){ result ->
-            binding.refreshLayout.isRefreshing = false
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        viewModel.result.observe(viewLifecycleOwner){ result ->
+            val outcome = currentOutcome()
+            val isReplay = outcome != null && outcome === heldOutcome
+            // Only the first delivery can be a replay.
+            heldOutcome = null
+
+            if (!isReplay) {
+                binding.refreshLayout.isRefreshing = false
+            } else if (!result.isSuccess) {
+                // This error was already reported, and the new load is still running.
+                return@observe
+            }
 
             if(result.isSuccess){
                 // A success must hold a SuitListShopModel, otherwise this cast throws.
@@ -125,6 +139,15 @@
                 ErrorCodeParser.resolveErrorCode(it)
             }
         }
+    }
+
+    /**
+     * The model or the exception inside the result that the view model holds now, or null before
+     * any load has finished. Meant to be compared by identity, because two loads can return equal
+     * lists.
+     */
+    private fun currentOutcome(): Any? {
+        return viewModel.result.value?.let { it.getOrNull() ?: it.exceptionOrNull() }
     }
 
     private fun createAdapter(): SuiListAdapter {
